Three of the search states each declare their own promotionsAvailable, and the three auto-search variants each declare their own autoSearch. Code that holds one of these states without knowing which one must test every concrete class before it can read the value, and a new state is easily missed in such a chain. Make each value readable through one common type per group. Existing constructors, type checks and property names must keep working, and states must be equal exactly when they are equal today. Numeric hash codes may change, provided equal states still hash alike.

SearchTermState, SearchErrorState and SearchPartialState each declare val promotionsAvailable: Boolean in their own constructor, and each extends SearchState directly. To the compiler these are three unrelated properties that happen to share a name. A variable typed as SearchState, or even one known to be one of the three, gives no access to the flag until it is cast to a concrete class.

The auto-search side has the same problem in a more awkward form. HiddenSearchAvailability, EnabledSearchAvailability and PendingSearchAvailability already share a sealed parent, SearchAvailabilityState, yet autoSearch is declared separately in each of them. The parent's own comment says that it adds no fields. Code that has just checked for SearchAvailabilityState therefore knows it has an auto-search state and still cannot ask for the switch.

Callers already pay for this. The search screen joins two tests with an or, one for SearchPartialState and one for SearchTermState, and reads promotionsAvailable in each branch. Other callers check for SearchAvailabilityState as a whole, which is exactly the point where autoSearch would be useful. A chain of concrete checks also fails silently: if another state with the flag appears, nothing forces the chain to grow.

I solve both halves the same way, by moving the value to the level where it is common. autoSearch becomes a property of SearchAvailabilityState, and a new sealed class, SearchPromotionsState, sits between SearchState and the three states that report promotionsAvailable. The concrete classes keep their constructor parameters but pass the value up instead of storing it.

Putting promotionsAvailable on SearchState itself would be shorter, but it would be wrong. Every state would then have to supply an answer, and the auto-search variants have no such value to give. A default of false would look like information when it is not. It would also put the flag right beside isPromotionsAvailable for every state, and those two names are already easy to confuse.

An interface with an abstract promotionsAvailable is the other candidate. It would expose the flag, but each class would still store it, compare it and hash it separately. The file already uses a sealed parent for the auto-search group, so a second sealed parent follows the same pattern and lets the comparison live next to the property.

Equality needs care, because the parents now own a field. SearchPromotionsState.equals checks for its own type, calls super for the four flags and filtersLabel, and then compares promotionsAvailable. On its own it would accept a term state against a partial state, so each concrete class must keep testing its exact type before it delegates. SearchTermState and SearchErrorState do this and then compare their remaining fields. SearchPartialState has nothing else to compare, so its equals shrinks to the type test and the super call.

The three auto-search variants end up in the same position. Their equals becomes a type test followed by super.equals, and SearchAvailabilityState.equals compares autoSearch where it used to return true after the shared fields. The short form loses nothing for identical references, since the parent's equals starts with a reference check.

As an example, take two hidden states with identical flags and label, one with autoSearch true and the other with false. Today the parent comparison returns true, and the variant's final line then finds true against false and returns false. With the new lines the parent itself finds the difference and returns false. A hidden state against an enabled state with the same values is false both before and after, because the type test fails first.

Hash codes follow the fields. For the auto-search variants the formula is 31 times the SearchState hash plus autoSearch.hashCode(), both in the old variants and in the new parent, so the numbers do not move. The same holds for SearchPartialState, whose override simply becomes the parent's. I drop the overrides that would only repeat the inherited calculation, and I move the remark that the hash ignores the variant to the place where the hash is now computed.

SearchTermState and SearchErrorState do get different numbers, because promotionsAvailable is now folded before their own fields. Call the SearchState hash base, and take the term "tea", whose hash is 114704, with promotionsAvailable true, which hashes to 1231. Today the result is 31 * (31 * base + 114704) + 1231. Afterwards it is 31 * (31 * base + 1231) + 114704. Both sides of any equal pair go through the same steps, so equal states still hash alike. Keeping the old order would need an extra hook in the parent just to fold the flag last, and I do not think an in-memory number justifies that.

Source compatibility rests on the constructors. Each concrete class keeps the same parameters, in the same order and with the same names, so both positional and named calls compile as before. That includes the view model's SearchPartialState built from four false flags, a null label and a final false. Reading promotionsAvailable after a check for SearchTermState or SearchPartialState now resolves to the inherited property and gives the same value. A when over the concrete states also stays exhaustive, because the new parent is sealed and its only subclasses are those three.

The real risk is passing an argument to the wrong position. The super calls are runs of Booleans, and isPromotionsAvailable and promotionsAvailable differ only by a prefix, so a swap would compile without complaint. In SearchAvailabilityState autoSearch comes first, as it does in the variants, while in SearchPromotionsState promotionsAvailable comes last, as it does in the three states below it. Keeping each group's existing order makes the calls easy to check by eye.

A test should construct each of the six states with isPromotionsAvailable and promotionsAvailable set to opposite values, or with autoSearch opposite to isCategorySearchAvailable, and read the value back through the common parent. It should also check that flipping only the moved value makes two states unequal, that two states of different classes with the same values are never equal, and that separately built equal states share a hash code. For the error state both instances need the same Throwable object, since Throwable itself compares by identity.

@@ -62,8 +62,33 @@
     }
 
     /**
-     * Carries the entered term and a promotionsAvailable flag that is kept apart from the
-     * inherited isPromotionsAvailable. Both take part in equality.
+     * Groups the term, error and partial states, which all report promotionsAvailable. That flag
+     * is kept apart from the inherited isPromotionsAvailable, and both take part in equality.
+     */
+    sealed class SearchPromotionsState(
+        isCategorySearchAvailable: Boolean,
+        isPromotionsAvailable: Boolean,
+        isSearchAvailable: Boolean,
+        isStoreSelectable: Boolean,
+        filtersLabel: String?,
+        val promotionsAvailable: Boolean,
+    ) : SearchState(isCategorySearchAvailable, isPromotionsAvailable, isSearchAvailable, isStoreSelectable, filtersLabel) {
+        /**
+         * Does not tell the three concrete states apart. Each of them tests its own type before
+         * delegating here.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is SearchPromotionsState) return false
+            if (!super.equals(other)) return false
+            return promotionsAvailable == other.promotionsAvailable
+        }
+
+        override fun hashCode(): Int = 31 * super.hashCode() + promotionsAvailable.hashCode()
+    }
+
+    /**
+     * Carries the entered term on top of the fields shared with the error and partial states.
      */
     class SearchTermState(
         val term: String?,
@@ -72,24 +97,18 @@
         isSearchAvailable: Boolean,
         isStoreSelectable: Boolean,
         filtersLabel: String?,
-        val promotionsAvailable: Boolean
-    ) : SearchState(isCategorySearchAvailable, isPromotionsAvailable, isSearchAvailable, isStoreSelectable, filtersLabel) {
+        promotionsAvailable: Boolean
+    ) : SearchPromotionsState(isCategorySearchAvailable, isPromotionsAvailable, isSearchAvailable, isStoreSelectable, filtersLabel, promotionsAvailable) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SearchTermState) return false
-            // Super compares the shared fields first. The term and the separate promotion flag are
+            // Super compares the shared fields and the separate promotion flag first. The term is
             // checked only once those match.
             if (!super.equals(other)) return false
-            if (term != other.term) return false
-            return promotionsAvailable == other.promotionsAvailable
-        }
-
-        override fun hashCode(): Int {
-            var result = super.hashCode()
-            result = 31 * result + (term?.hashCode() ?: 0)
-            result = 31 * result + promotionsAvailable.hashCode()
-            return result
-        }
+            return term == other.term
+        }
+
+        override fun hashCode(): Int = 31 * super.hashCode() + (term?.hashCode() ?: 0)
     }
 
     /**
@@ -105,8 +124,8 @@
         isSearchAvailable: Boolean,
         isStoreSelectable: Boolean,
         filtersLabel: String?,
-        val promotionsAvailable: Boolean
-    ) : SearchState(isCategorySearchAvailable, isPromotionsAvailable, isSearchAvailable, isStoreSelectable, filtersLabel) {
+        promotionsAvailable: Boolean
+    ) : SearchPromotionsState(isCategorySearchAvailable, isPromotionsAvailable, isSearchAvailable, isStoreSelectable, filtersLabel, promotionsAvailable) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SearchErrorState) return false
@@ -116,8 +135,7 @@
             // overrides equals.
             if (error != other.error) return false
             if (retryable != other.retryable) return false
-            if (cardScanning != other.cardScanning) return false
-            return promotionsAvailable == other.promotionsAvailable
+            return cardScanning == other.cardScanning
         }
 
         override fun hashCode(): Int {
@@ -125,13 +143,12 @@
             result = 31 * result + error.hashCode()
             result = 31 * result + retryable.hashCode()
             result = 31 * result + cardScanning.hashCode()
-            result = 31 * result + promotionsAvailable.hashCode()
             return result
         }
     }
 
     /**
-     * Adds only the promotionsAvailable flag to the shared fields.
+     * Adds nothing to the fields it shares with the term and error states.
      */
     class SearchPartialState(
         isCategorySearchAvailable: Boolean,
@@ -139,42 +156,44 @@
         isSearchAvailable: Boolean,
         isStoreSelectable: Boolean,
         filtersLabel: String?,
-        val promotionsAvailable: Boolean,
+        promotionsAvailable: Boolean,
+    ) : SearchPromotionsState(isCategorySearchAvailable, isPromotionsAvailable, isSearchAvailable, isStoreSelectable, filtersLabel, promotionsAvailable) {
+        /**
+         * Only the type is left to check here. Super compares every field, and the inherited
+         * hashCode folds the same ones.
+         */
+        override fun equals(other: Any?): Boolean = other is SearchPartialState && super.equals(other)
+    }
+
+    /**
+     * Groups the three auto-search variants nested below and holds the autoSearch switch they
+     * share, so code that accepts any of them can read it without telling them apart.
+     */
+    sealed class SearchAvailabilityState(
+        val autoSearch: Boolean,
+        isCategorySearchAvailable: Boolean,
+        isPromotionsAvailable: Boolean,
+        isSearchAvailable: Boolean,
+        isStoreSelectable: Boolean,
+        filtersLabel: String?,
     ) : SearchState(isCategorySearchAvailable, isPromotionsAvailable, isSearchAvailable, isStoreSelectable, filtersLabel) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SearchPartialState) return false
-            if (!super.equals(other)) return false
-            return promotionsAvailable == other.promotionsAvailable
-        }
-
-        /**
-         * Same 31-step fold as the base, with promotionsAvailable as the last term.
-         */
-        override fun hashCode(): Int = 31 * super.hashCode() + promotionsAvailable.hashCode()
-    }
-
-    /**
-     * Groups the three auto-search variants nested below. It adds no fields of its own and
-     * inherits SearchState's hashCode unchanged.
-     */
-    sealed class SearchAvailabilityState(
-        isCategorySearchAvailable: Boolean,
-        isPromotionsAvailable: Boolean,
-        isSearchAvailable: Boolean,
-        isStoreSelectable: Boolean,
-        filtersLabel: String?,
-    ) : SearchState(isCategorySearchAvailable, isPromotionsAvailable, isSearchAvailable, isStoreSelectable, filtersLabel) {
         /**
          * Reached from the nested variants' super calls after they have already matched their
-         * exact type. From here it defers to the shared-field comparison.
+         * exact type. It runs the shared-field comparison and then compares autoSearch.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SearchAvailabilityState) return false
             if (!super.equals(other)) return false
-            return true
-        }
+            return autoSearch == other.autoSearch
+        }
+
+        /**
+         * The hash does not depend on the variant. Equal fields give the same hash in all three
+         * classes even though equals reports them unequal, which the equals/hashCode contract
+         * permits.
+         */
+        override fun hashCode(): Int = 31 * super.hashCode() + autoSearch.hashCode()
 
         /**
          * The three variants below have identical fields, so only their class tells them apart. A
@@ -182,68 +201,42 @@
          * demands its own exact type.
          */
         class HiddenSearchAvailability(
-            val autoSearch: Boolean,
+            autoSearch: Boolean,
             isCategorySearchAvailable: Boolean,
             isPromotionsAvailable: Boolean,
             isSearchAvailable: Boolean,
             isStoreSelectable: Boolean,
             filtersLabel: String?,
-        ) : SearchAvailabilityState(isCategorySearchAvailable, isPromotionsAvailable, isSearchAvailable, isStoreSelectable, filtersLabel) {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is HiddenSearchAvailability) return false
-                if (!super.equals(other)) return false
-                return autoSearch == other.autoSearch
-            }
-
-            /**
-             * The hash does not depend on the variant. Equal fields give the same hash in all
-             * three classes even though equals reports them unequal, which the equals/hashCode
-             * contract permits.
-             */
-            override fun hashCode(): Int = 31 * super.hashCode() + autoSearch.hashCode()
+        ) : SearchAvailabilityState(autoSearch, isCategorySearchAvailable, isPromotionsAvailable, isSearchAvailable, isStoreSelectable, filtersLabel) {
+            override fun equals(other: Any?): Boolean = other is HiddenSearchAvailability && super.equals(other)
         }
 
         /**
          * Same shape as the hidden variant, told apart from it only by type.
          */
         class EnabledSearchAvailability(
-            val autoSearch: Boolean,
+            autoSearch: Boolean,
             isCategorySearchAvailable: Boolean,
             isPromotionsAvailable: Boolean,
             isSearchAvailable: Boolean,
             isStoreSelectable: Boolean,
             filtersLabel: String?,
-        ) : SearchAvailabilityState(isCategorySearchAvailable, isPromotionsAvailable, isSearchAvailable, isStoreSelectable, filtersLabel) {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is EnabledSearchAvailability) return false
-                if (!super.equals(other)) return false
-                return autoSearch == other.autoSearch
-            }
-
-            override fun hashCode(): Int = 31 * super.hashCode() + autoSearch.hashCode()
+        ) : SearchAvailabilityState(autoSearch, isCategorySearchAvailable, isPromotionsAvailable, isSearchAvailable, isStoreSelectable, filtersLabel) {
+            override fun equals(other: Any?): Boolean = other is EnabledSearchAvailability && super.equals(other)
         }
 
         /**
          * Same shape again, for a search whose availability is still pending.
          */
         class PendingSearchAvailability(
-            val autoSearch: Boolean,
+            autoSearch: Boolean,
             isCategorySearchAvailable: Boolean,
             isPromotionsAvailable: Boolean,
             isSearchAvailable: Boolean,
             isStoreSelectable: Boolean,
             filtersLabel: String?,
-        ) : SearchAvailabilityState(isCategorySearchAvailable, isPromotionsAvailable, isSearchAvailable, isStoreSelectable, filtersLabel) {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is PendingSearchAvailability) return false
-                if (!super.equals(other)) return false
-                return autoSearch == other.autoSearch
-            }
-
-            override fun hashCode(): Int = 31 * super.hashCode() + autoSearch.hashCode()
+        ) : SearchAvailabilityState(autoSearch, isCategorySearchAvailable, isPromotionsAvailable, isSearchAvailable, isStoreSelectable, filtersLabel) {
+            override fun equals(other: Any?): Boolean = other is PendingSearchAvailability && super.equals(other)
         }
     }
 
